Long-pressing a search row whose index is no longer in the result list throws, and a tap fails the same way if the list or its song is missing. A stale long press should be ignored, and such a tap should show the existing play failure toast, so the search screen survives.

The two row handlers protect themselves against different things. onItemClick checks that position is at least 0 and below items.size, but it reads items.size without considering a missing list, and it stores the row in a non-null Song. onItemLongClick does the opposite: it checks that items is not null and accepts a null song, yet calls items.get(position) with no bounds check. A row index can probably go stale when results are replaced while a press is in progress, so the long press is the more exposed of the two.

I want both handlers to treat every way of having no song alike, and getOrNull from the standard library does that: it returns null for a negative index as well as for one past the end. Copying the nested bounds checks into the long press would also stop the exception, but it would leave the tap without its null handling and keep two versions of the same rule. In the tap, a null song leads to the play_fail toast that a bad index already gets. In the long press, the existing song != null condition already skips the rest, so a stale row is silently ignored; a play failure message would be wrong there, since nothing was asked to play.

With three items and position 3, a long press now throws an index exception; afterwards song is null and handleLongClick is not called. A tap at 3 or at -1 shows the toast both before and after. A tap at 1 on a present song still goes to handleClick first, and the play command is broadcast only when that returns false. The one subtle difference is that the extra carries the song already read, not a second lookup at the same position, so it cannot fail or pick another song if the presenter changes the list meanwhile.

A missing adapter still does nothing in either handler. Tests should pin down long presses at -1 and at the list size, taps at the same indexes, and a tap with no list at all, plus a valid tap checking that the Song extra is the song passed to the presenter.

@@ -24,20 +24,14 @@
     override fun onItemClick(view: View, position: Int) {
         val searchAdapter: SearchAdapter? = activity.adapter as SearchAdapter?
         if (searchAdapter != null) {
-            // An index outside the adapter's items shows a play failure toast; a missing adapter
-            // does nothing.
-            if (position >= 0) {
-                val items = searchAdapter.items
-                if (position < items.size) {
-                    val song: Song = items.get(position)
-                    if (!activity.presenter.handleClick(song, position)) {
-                        // The song goes into the intent as a Serializable extra named Song.
-                        FileUtils.sendLocalBroadcast(CommandIntents.createIntent(MusicService.CMD_PLAY_SONG, false).putExtra("Song", items.get(position) as Serializable))
-                    }
-                    return
-                }
+            // A row without a song shows a play failure toast; a missing adapter does nothing.
+            val song: Song? = searchAdapter.items?.getOrNull(position)
+            if (song == null) {
+                ToastUtils.show(activity, activity.getString(R.string.play_fail))
+            } else if (!activity.presenter.handleClick(song, position)) {
+                // The song goes into the intent as a Serializable extra named Song.
+                FileUtils.sendLocalBroadcast(CommandIntents.createIntent(MusicService.CMD_PLAY_SONG, false).putExtra("Song", song as Serializable))
             }
-            ToastUtils.show(activity, activity.getString(R.string.play_fail))
         }
     }
 
@@ -57,7 +51,8 @@
     override fun onItemLongClick(view: View, position: Int) {
         val searchAdapter: SearchAdapter? = activity.adapter as SearchAdapter?
         if (searchAdapter != null && searchAdapter.items != null) {
-            val song: Song? = searchAdapter.items.get(position)
+            // A long press on an index outside the adapter's items is ignored.
+            val song: Song? = searchAdapter.items.getOrNull(position)
             if (song != null && activity.presenter.handleLongClick(position, song)) {
                 val decorView: View? = activity.getWindow().getDecorView()
                 if (decorView != null) try {
